The device icon lookup always returns the widest icon a device advertises (JPEG first, PNG as fallback). That suits a large detail view. It is wasteful for a device list or picker that draws small thumbnails, because it fetches the biggest image even when the device also offers one close to the needed size.

Callers should be able to ask for an icon suited to a given display width. The lookup should return the narrowest icon that is at least that wide, or the widest icon when none is wide enough. JPEG must still be preferred over PNG. The existing no-argument lookup must keep returning exactly what it returns today.

Today `getDeviceIconUrl()` makes two passes over the icon array from the native record. The first pass looks at JPEG entries and keeps the one with the largest width, using a strict greater-than against a running `maxWidth` that starts at `Integer.MIN_VALUE`. The second pass runs only when the first found nothing, and does the same for PNG. Null entries and null MIME types are skipped. The same first pass also logs every non-null entry. The result is always the widest icon of the preferred type. A caller has no way to say it only needs a small image. For a device that offers JPEG 48 and JPEG 120, a 40-pixel list row still gets the 120-pixel URL.

The need, then, is a width-aware choice that sits beside the existing behaviour and does not replace it. `DeviceManager` builds `Device` objects straight from native records, and `getDeviceIconUrl()` is part of the `IDevice` contract. Changing what the no-argument form returns would quietly change every screen that uses it today. So the plan is an overload, `getDeviceIconUrl(int preferredWidth)`, as a public method on `Device`. The interface lives elsewhere and stays untouched.

The selection rule I want is the usual one for picking an image for a target size. Take the narrowest icon whose width is at least the requested width, so it never needs upscaling. If no icon is that wide, take the widest one, which is the least bad option. The JPEG-before-PNG preference stays a whole-type preference, exactly as now. PNG icons are considered only when no JPEG icon qualifies. A small JPEG still beats a large PNG, and the comment above the PNG block keeps saying so.

The two existing passes are the same loop with a different MIME constant. Adding a second criterion to both copies would double the duplication. I would rather pull the per-type choice into one private static helper, `pickIcon(iconInfos, mimeType, preferredWidth)`. In a single pass it tracks the widest icon, keeping the old strict greater-than from `Integer.MIN_VALUE`, and the narrowest fitting icon. It returns the fit if there is one, otherwise the widest. The public method then calls it for JPEG, and for PNG only if that gave null. This is also why I don't simply sort the array or add a third loop. Sorting would lose the "ties keep the first icon" guarantee the current javadoc promises, and more loops would repeat the null and MIME checks yet again.

For "no preference" I use a private constant `NO_PREFERRED_ICON_WIDTH` set to 0. Any `preferredWidth` at or below it disables the fit branch entirely, so the helper falls through to the widest icon. The no-argument `getDeviceIconUrl()` becomes a one-line delegation with that constant. I considered `Integer.MAX_VALUE` as the "no preference" value instead. It would also work, because nothing can be wider, but it makes the old behaviour rest on an overflow-edge coincidence. It would also make a negative or zero argument select the smallest icon, which is a strange thing for a caller who passes 0 to mean "don't care". Treating non-positive widths as "no preference" is easier to explain in the javadoc.

Keeping the no-argument result identical needs care. With the fit branch disabled, `pickIcon` runs exactly the old comparison: start at `Integer.MIN_VALUE`, replace on strictly greater width, skip nulls and null MIME types, and match with `equals` on the same constants. So the first icon among equals wins, as before. A pathological width of `Integer.MIN_VALUE` still never qualifies, because the original comparison had the same quirk. The JPEG-then-PNG ordering is the same, and so is the null return when the array is null or holds neither type.

Logging is the one place where the restructure could drift. The old first pass logged each non-null entry, whatever its type, before testing it. I keep a separate loop at the top of the public method that logs each non-null entry with the same format string. The log output per call does not change, and the helper stays free of side effects. That loop runs for both the overload and the delegating no-argument form.

For the narrowest-fit tracking, I keep the icon in `narrowestFit` and its width in `fitWidth`. The condition accepts an entry when its width is at least `preferredWidth` and either nothing has fitted yet or its width is strictly smaller than `fitWidth`. The strict less-than gives the same first-wins rule on ties that the widest search has. Checking `narrowestFit == null` as well as comparing against `fitWidth` means an icon whose width happens to equal `Integer.MAX_VALUE` is still picked when it is the only fit.

Here are some concrete values. Take JPEG 48, JPEG 120 and PNG 64. Today `getDeviceIconUrl()` returns the JPEG 120 URL, and after the change it still does. `getDeviceIconUrl(60)` also gives JPEG 120, since 48 is too small and 120 is the only JPEG that fits. The PNG 64 is never looked at, because a JPEG exists. `getDeviceIconUrl(40)` gives JPEG 48, since both fit and 48 is narrower. `getDeviceIconUrl(200)` gives JPEG 120, because nothing fits and 120 is the widest. For a device with only PNG 32 and PNG 64, the no-argument form keeps returning PNG 64, and asking for 32 returns PNG 32.

I also have to keep the comments honest. The file header says the icon getter picks the widest JPEG and falls back to PNG. I'll extend that sentence to mention the width-aware choice. The existing javadoc on `getDeviceIconUrl()` stays mostly as written, since its examples still hold, with a leading sentence saying it picks the widest icon. The new overload gets its own javadoc with the fitting rule, the JPEG preference, the tie rule, worked examples, and the meaning of a non-positive width. The comment above the PNG fallback still holds and stays, lightly reworded.

Nothing else in the class needs to change. The status field, the constructor assertion and the other delegating getters are untouched. `DeviceManager` keeps constructing `new Device(devInfo, 0)`, and the pairing test keeps passing a `Device` to the preference manager, so both compile and behave as today. The new method is additive. Code that holds an `IDevice` and wants the width-aware form will have to hold a `Device` for now. Promoting the method to the interface would be a separate decision for whoever owns the other implementations.

A test should pin down three things. First, the no-argument form must return exactly the same URLs as before for the documented cases, including a tie between two JPEGs of equal width, where the first one wins. Second, the overload must return the narrowest fitting JPEG, and fall back to the widest JPEG when the request exceeds every width. It must ignore a better-sized PNG when any JPEG exists, and use PNGs only when there are no JPEGs. Third, 0 and a negative width must give the same answer as the no-argument form, and a null icon array must still give null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native device-info record together with a status value that can be changed. Most getters
  * delegate straight to the record. The icon getter picks the widest JPEG icon and falls back to
- * the widest PNG icon. A null record fails the constructor's assertion.
+ * the widest PNG icon; given a display width, it picks the narrowest icon at least that wide
+ * instead, still JPEG first. A null record fails the constructor's assertion.
  */
 package com.zalmevik.dlna.model.implementation;
 
@@ -14,6 +15,8 @@
 public class Device implements IDevice {
     private static final String DEVICE_ICON_MIME_TYPE_JPEG = "image/jpeg";
     private static final String DEVICE_ICON_MIME_TYPE_PNG = "image/png";
+    // Any preferred width at or below this means "no preference": the widest icon is returned.
+    private static final int NO_PREFERRED_ICON_WIDTH = 0;
     private JniDlnaDevice.DlnaDeviceInfo mDlnaDeviceInfo;
     private int mStatus;
 
@@ -46,38 +49,39 @@
     }
 
     /**
-     * Null entries and null MIME types are skipped, and ties keep the first icon because the test
-     * is a strict greater-than. For example, JPEG 48, PNG 120 and JPEG 120 pick JPEG 120; PNG 32
-     * and PNG 64 alone pick PNG 64. Returns null when there is no icon array or no JPEG or PNG
-     * entry.
+     * Picks the widest icon, preferring JPEG over PNG. Null entries and null MIME types are skipped,
+     * and ties keep the first icon because the test is a strict greater-than. For example, JPEG 48,
+     * PNG 120 and JPEG 120 pick JPEG 120; PNG 32 and PNG 64 alone pick PNG 64. Returns null when
+     * there is no icon array or no JPEG or PNG entry.
      */
     @Override
     public String getDeviceIconUrl() {
+        return getDeviceIconUrl(NO_PREFERRED_ICON_WIDTH);
+    }
+
+    /**
+     * Picks the icon best suited to being shown {@code preferredWidth} pixels wide: the narrowest
+     * icon that is at least that wide, or the widest icon when none is wide enough. JPEG is still
+     * preferred over PNG, so PNG icons are considered only when no JPEG icon qualifies. Ties keep
+     * the first icon. For example, JPEG 48, JPEG 120 and PNG 64 asked for 60 pick JPEG 120, and
+     * asked for 200 also pick JPEG 120; JPEG 48 and JPEG 120 asked for 40 pick JPEG 48. A width of
+     * zero or less means no preference and behaves like {@link #getDeviceIconUrl()}.
+     */
+    public String getDeviceIconUrl(int preferredWidth) {
         String url = null;
         if(mDlnaDeviceInfo.getIconInfo()!=null){
             JniDlnaDevice.DlnaDeviceIconInfo[] iconInfos = mDlnaDeviceInfo.getIconInfo();
-            int maxWidth = Integer.MIN_VALUE;
-            JniDlnaDevice.DlnaDeviceIconInfo iconTarget = null;
             for(JniDlnaDevice.DlnaDeviceIconInfo iconInfo : iconInfos){
                 if(iconInfo!=null){
                     Log.d("Device",String.format("iconinfo: url:%s, mime:%s, width:%d",iconInfo.getUrl(),iconInfo.getMimeType(),iconInfo.getWidth()));
-                    if(iconInfo.getMimeType()!=null && iconInfo.getMimeType().equals(DEVICE_ICON_MIME_TYPE_JPEG) && iconInfo.getWidth() > maxWidth ){
-                        maxWidth = iconInfo.getWidth();
-                        iconTarget = iconInfo;
-                    }
                 }
             }
+            JniDlnaDevice.DlnaDeviceIconInfo iconTarget = pickIcon(iconInfos, DEVICE_ICON_MIME_TYPE_JPEG, preferredWidth);
 
             // PNG icons are considered only when no JPEG icon qualified at all, so a small JPEG
-            // beats a larger PNG.
+            // beats a larger or better-sized PNG.
             if(iconTarget == null){
-                maxWidth = Integer.MIN_VALUE;
-                for(JniDlnaDevice.DlnaDeviceIconInfo iconInfo : iconInfos){
-                    if(iconInfo!=null && iconInfo.getMimeType()!=null && iconInfo.getMimeType().equals(DEVICE_ICON_MIME_TYPE_PNG) && iconInfo.getWidth() > maxWidth ){
-                        maxWidth = iconInfo.getWidth();
-                        iconTarget = iconInfo;
-                    }
-                }
+                iconTarget = pickIcon(iconInfos, DEVICE_ICON_MIME_TYPE_PNG, preferredWidth);
             }
 
             if(iconTarget!=null){
@@ -86,6 +90,32 @@
 
         }
         return url;
+    }
+
+    /**
+     * Returns the icon of the given MIME type chosen as described for getDeviceIconUrl(int), or
+     * null when the array holds no such icon. Null entries and null MIME types are skipped.
+     */
+    private static JniDlnaDevice.DlnaDeviceIconInfo pickIcon(JniDlnaDevice.DlnaDeviceIconInfo[] iconInfos, String mimeType, int preferredWidth) {
+        int maxWidth = Integer.MIN_VALUE;
+        JniDlnaDevice.DlnaDeviceIconInfo widest = null;
+        int fitWidth = Integer.MAX_VALUE;
+        JniDlnaDevice.DlnaDeviceIconInfo narrowestFit = null;
+        for(JniDlnaDevice.DlnaDeviceIconInfo iconInfo : iconInfos){
+            if(iconInfo==null || iconInfo.getMimeType()==null || !iconInfo.getMimeType().equals(mimeType)){
+                continue;
+            }
+            int width = iconInfo.getWidth();
+            if(width > maxWidth){
+                maxWidth = width;
+                widest = iconInfo;
+            }
+            if(preferredWidth > NO_PREFERRED_ICON_WIDTH && width >= preferredWidth && (narrowestFit == null || width < fitWidth)){
+                fitWidth = width;
+                narrowestFit = iconInfo;
+            }
+        }
+        return narrowestFit != null ? narrowestFit : widest;
     }
 
 
